The report form's "my group" option cannot be used as intended by anyone who belongs to more than one group. When that option is chosen, the report is always filtered by whichever group the lookup happens to return last. The user never sees that group and cannot pick another one. Users in several groups should be able to see their groups on the form and choose which one the report covers. The default should stay what it is today, so nothing changes for an untouched form. Users with one group or none should see the same results as before.

Today `setupURL` handles the group option by asking `AppUserGroupHome.selectByUser` for the current user's groups and looping over the list. Each pass assigns `theGroup = element.getGroup()`, so the value that reaches the `createGroup` parameter is simply the last group in the list. The comment inside that loop already says as much: groups [A, B] send `createGroup=B`. Someone who belongs to both A and B has no way to run the report for A. The form also gives no hint that B was chosen, because nothing about groups is ever displayed. That is a real gap in what the form offers, not a matter of style.

The fix that suits this form is a second combo box next to the user box, listing the groups the user belongs to. It is enabled only while the "MyGroup" entry is selected. `setupURL` then sends whatever group is selected there.

I considered sending every group as its own `createGroup` parameter. That would change what the report server receives, and that is a contract I should not touch from here. Keeping one group per request and letting the user pick it stays within what the server already accepts.

The header comment and the constructor comment both promise that building the form performs no data lookups, and the usage in the job test constructs the view and calls `setupURL` immediately. So I keep the constructor free of queries. The group box starts empty and disabled. It is filled lazily in one of two ways. The first is an action listener on `userCB`, which fires when the user switches to the group entry. The second is `setupURL` itself, if the group entry is selected but the box is still empty. The second path covers any case where the selection changed without the box being filled, and it also retries for a user whose lookup came back empty earlier.

The lookup moves out of `setupURL` into a small `loadGroups` helper. It builds a fresh `DefaultComboBoxModel` from the returned `AppUserGroupVO` groups and installs it on `groupCB`. Its error handling is the same as the current block: log at SEVERE with the shared `logger`, then report through `AppState.getInstance().handleError` with the same "Unrecoverable error" title and `JOptionPane.ERROR_MESSAGE`. Any groups read before an exception stay in the model. That matches today's behaviour, where the URL is still built with any group read before the error.

To keep the current default, `loadGroups` selects the last element after filling the model. A default `DefaultComboBoxModel` selects its first added element automatically, so I override that explicitly. Someone who switches to the group option and presses the report button without touching the new box gets exactly the `createGroup` value they get today.

A second helper, `isGroupSelected`, holds the comparison against the "MyGroup" resource string. It keeps the same case-sensitive `equals` that `setupURL` uses now. The listener's `updateGroupChoice` and `setupURL` then agree on what counts as the group option. The own-searches check stays case-insensitive and untouched.

`updateGroupChoice` runs on every action event from `userCB`. If the group entry is selected and the box is empty, it loads the groups. It then enables the box only when the group entry is selected and at least one group is present. Switching back to own searches disables the box but keeps its contents, so switching again later does not query again.

In `setupURL`, the group branch becomes a short block. It loads the groups if the box is empty, updates the enabled state in that case, and reads `(String)groupCB.getSelectedItem()` into `theGroup`. The rest of the method stays as it is: the `status` and `user` handling, the date parameters and the closing `createGroup` check. The comment "Set only by the group option and only when at least one group was read" therefore stays accurate. With no groups, `getSelectedItem()` on an empty model returns null and the parameter is omitted, as before. If a returned group name is itself null and ends up selected, the parameter is also omitted, which again matches the old loop ending on a null.

Layout follows the pattern of the status and user rows in `initComponents`. The label uses an EAST anchor and the combo is placed with `gridwidth = REMAINDER` and a WEST anchor, both with the usual 3-pixel insets. The combo is another `WiderComboBox` so it lines up with the status and user boxes.

For the label text I reuse the existing "MyGroup" string from the `resource/easVisualizer` bundle. I do not introduce a new key, because a key absent from the bundle would throw `MissingResourceException` when the form is built. The new widgets are created alongside the others at the top of `initComponents`, and their fields sit with the other private fields at the bottom. The listener needs `java.awt.event.ActionEvent` and `ActionListener`, added as imports, and it uses an anonymous inner class, which fits the file's older style.

Here are two worked cases. Take a user in groups [A, B] who selects the group entry and runs the report. Today the URL carries `createGroup=B` and there is no way to get A. With the change, the box shows A and B with B preselected. Leaving it alone still sends `createGroup=B`, and choosing A sends `createGroup=A`. Neither case sends `createUser`, because `user` is only set by the own-searches branch. Now take a user with no groups. Today `setupURL` queries on every call and omits `createGroup`. With the change the box stays empty and disabled, `setupURL` queries again on each call because the box is still empty, and `createGroup` is still omitted.

There is one behaviour difference worth stating. Once groups have been loaded, `setupURL` no longer queries the data source on every call with the group option. It uses the list loaded for this form instance, so a membership change made while the form is open is not picked up until the form is recreated. The header comment claims a query on every such call, so I rewrite it to describe the lazy load and the per-form list. The loop comment about groups [A, B] describes code that moves into `loadGroups`, so I reword it to match the new preselection.

Callers are unaffected. The job test builds a fresh view and calls `setupURL` with the default own-searches entry selected. That path never touches the group box, performs no lookup and yields the same URL.

A test should pin down four things. The first is that a default form's URL has `createUser` and no `createGroup`, and that building the view triggers no group lookup. The second is that selecting the group entry with groups [A, B] yields `createGroup=B`, and that selecting A in the new box yields `createGroup=A`. The third is that a user with no groups gets no `createGroup` parameter and a disabled box. The fourth is that switching back to own searches disables the box and restores `createUser`.

@@ -2,9 +2,11 @@
  * Builds a Swing form for a date range, a status and a choice between the user's own searches and
  * their group's, and turns those choices into query parameters on the report URL. The constructor
  * only lays out the widgets and sets both dates to today, with no data lookups. The user's group
- * membership is looked up inside setupURL, only when the group option is selected, so each such
- * call queries the data source. Parameters that resolve to null are left out of the URL, and
- * getReportToRun names the report it runs.
+ * membership is looked up lazily, the first time the group option is selected or used by
+ * setupURL, and fills a box from which the user picks the group to report on; the last group
+ * returned is preselected. While that box is still empty, each setupURL call with the group
+ * option queries the data source again. Parameters that resolve to null are left out of the URL,
+ * and getReportToRun names the report it runs.
  */
 package com.norvono.viscontainer.views.report.attributealertgenerator;
 
@@ -25,6 +27,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -79,6 +83,8 @@
         statusLabel = new JLabel();
         userCB = new WiderComboBox();
         userLabel = new JLabel();
+        groupCB = new WiderComboBox();
+        groupLabel = new JLabel();
 
         loadSummaryPanel.setLayout(new GridBagLayout());
 
@@ -152,6 +158,27 @@
         gridBagConstraints1.anchor = GridBagConstraints.WEST;
         gridBagConstraints1.insets = new Insets(3, 3, 3, 3);
         loadSummaryPanel.add(userCB, gridBagConstraints1);
+
+        groupLabel.setLabelFor(groupCB);
+        groupLabel.setText(ResourceBundle.getBundle("resource/easVisualizer").getString("MyGroup"));  // NOI18N
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.anchor = GridBagConstraints.EAST;
+        gridBagConstraints1.insets = new Insets(3, 3, 3, 3);
+        loadSummaryPanel.add(groupLabel, gridBagConstraints1);
+
+        // Starts empty and disabled; it is filled and enabled only once the group option is chosen.
+        groupCB.setEnabled(false);
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridwidth = GridBagConstraints.REMAINDER;
+        gridBagConstraints1.anchor = GridBagConstraints.WEST;
+        gridBagConstraints1.insets = new Insets(3, 3, 3, 3);
+        loadSummaryPanel.add(groupCB, gridBagConstraints1);
+
+        userCB.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateGroupChoice();
+            }
+        });
 
         reportButton = getReportButton();
         gridBagConstraints1 = new GridBagConstraints();
@@ -191,30 +218,15 @@
         }
 
         // This match is case-sensitive, unlike the one above.
-        if (ResourceBundle.getBundle("resource/easVisualizer").getString("MyGroup").equals(thisUser)) {
-            // Queries the data source named by jndi.datasource for the current user's groups on
-            // every call with this option selected.
-            try {
-                AppUserGroupHome theAppUserGroupBean = ServiceLocator.getInstance()
-                        .getAppUserGroupHome();
-                List theGroupList = theAppUserGroupBean.selectByUser(appState.getProperty("jndi.datasource"),
-                        appState.getUserInfo().getUserName());
-                for (Iterator i = theGroupList.iterator(); i.hasNext();) {
-                    AppUserGroupVO element = (AppUserGroupVO)i.next();
-                    // Each pass overwrites theGroup, so it ends as the last group returned; for
-                    // example groups [A, B] send createGroup=B, and no groups leave it null so the
-                    // parameter is omitted.
-                    theGroup = element.getGroup();
-                }
-            } catch (Exception ex) {
-                // The failure is logged and shown, and the URL is still built, with any group read
-                // before the error.
-                logger.log(Level.SEVERE, ex.getLocalizedMessage(), ex);
-                AppState.getInstance().handleError(VisualizerDesktop.getInstance(),
-                        ex.getLocalizedMessage(), "Unrecoverable error",
-                        JOptionPane.ERROR_MESSAGE);
+        if (isGroupSelected()) {
+            // The groups are loaded here if the box is still empty, so a user with no groups is
+            // looked up again on each call.
+            if (groupCB.getItemCount() == 0) {
+                loadGroups();
+                groupCB.setEnabled(groupCB.getItemCount() > 0);
             }
-
+            // The group picked in the box; an empty box leaves it null so the parameter is omitted.
+            theGroup = (String)groupCB.getSelectedItem();
         }
         // The raw field text is converted to ISO form, so whatever text is in the field is what
         // gets sent.
@@ -244,6 +256,55 @@
     public String getReportToRun() {
         return REPORT_TO_RUN;
     }
+
+    /**
+     * True when the user box holds the group entry; the match is case-sensitive.
+     */
+    private boolean isGroupSelected() {
+        return ResourceBundle.getBundle("resource/easVisualizer").getString("MyGroup")
+                .equals(userCB.getSelectedItem());
+    }
+
+    /**
+     * Loads the groups the first time the group option is chosen and enables the group box only
+     * while that option is selected and at least one group is present.
+     */
+    private void updateGroupChoice() {
+        boolean groupSelected = isGroupSelected();
+        if (groupSelected && groupCB.getItemCount() == 0) {
+            loadGroups();
+        }
+        groupCB.setEnabled(groupSelected && groupCB.getItemCount() > 0);
+    }
+
+    /**
+     * Queries the data source named by jndi.datasource for the current user's groups and fills the
+     * group box with them. The last group returned is preselected; for example groups [A, B]
+     * preselect B, so an untouched box sends createGroup=B.
+     */
+    private void loadGroups() {
+        DefaultComboBoxModel model = new DefaultComboBoxModel();
+        try {
+            AppUserGroupHome theAppUserGroupBean = ServiceLocator.getInstance()
+                    .getAppUserGroupHome();
+            List theGroupList = theAppUserGroupBean.selectByUser(appState.getProperty("jndi.datasource"),
+                    appState.getUserInfo().getUserName());
+            for (Iterator i = theGroupList.iterator(); i.hasNext();) {
+                AppUserGroupVO element = (AppUserGroupVO)i.next();
+                model.addElement(element.getGroup());
+            }
+        } catch (Exception ex) {
+            // The failure is logged and shown, and the box keeps any group read before the error.
+            logger.log(Level.SEVERE, ex.getLocalizedMessage(), ex);
+            AppState.getInstance().handleError(VisualizerDesktop.getInstance(),
+                    ex.getLocalizedMessage(), "Unrecoverable error",
+                    JOptionPane.ERROR_MESSAGE);
+        }
+        if (model.getSize() > 0) {
+            model.setSelectedItem(model.getElementAt(model.getSize() - 1));
+        }
+        groupCB.setModel(model);
+    }
     private JFormattedTextField fromDateFFT;
     private JLabel fromDateLabel;
     private WiderComboBox statusCB;
@@ -252,6 +313,8 @@
     private JLabel thruDateLabel;
     private WiderComboBox userCB;
     private JLabel userLabel;
+    private WiderComboBox groupCB;
+    private JLabel groupLabel;
     // <editor-fold defaultstate="collapsed" desc="  Misc Classes ">
     //
     // A private class to make a ComboBox wider than the default
